Replacing a terminal fails when a device id is scanned or pasted. Scanners often add a line break, and text copied from chat or documents can carry leading or trailing spaces, including non-breaking ones or a byte-order mark. The data source sends these strings to the server exactly as given. The old id, the new id, the reason and the door-type code then fail to match records that plainly exist. Values should reach the server without padding at either end, while the characters inside them and missing values stay as they are.

Today `replaceTerminal` passes `oldId`, `newId` and `reason` straight into a `ReplaceTerminalReq`. That request is wrapped by `RequestModel.create` and handed to `mDevicesApiService.replaceTerminal`. `queryTerminalDoorType` does the same with `typeCode` inside a `TerminalTypeCodeReq`. Nothing between the method parameters and the request objects looks at the strings. Whatever the screen collected goes over the wire unchanged.

These ids are the kind of value people scan or paste rather than type. A hardware or camera scanner commonly appends a carriage return or newline. A value pasted from a message often starts or ends with a non-breaking space, or with an invisible U+FEFF. For example, an `oldId` of " T-01\n" is sent today as exactly " T-01\n", and the server will probably treat it as an unknown terminal. A `typeCode` of "\u00A0T-01" asks for door types under a code that does not exist, so the list comes back empty.

The fix belongs in this data source. Both calls funnel through it, and it is the last place that knows these strings are identifiers. I could push the cleanup into each screen, but then every new entry point has to remember it. I could also put it in the request constructors, but those are shared request classes and other code may build them with values that must not be touched. One private helper, applied here to every user-supplied string right before the request objects are built, keeps the rule in one spot for both calls.

I don't use `String.trim()` for this. It only removes characters up to U+0020, so it misses exactly the pasted cases: U+00A0 and U+FEFF survive it. Instead the helper walks in from both ends while a character is padding. A character counts as padding when `Character.isWhitespace` or `Character.isSpaceChar` holds, or when it is U+FEFF. That covers tabs, CR and LF through the first test, no-break and other Unicode spaces through the second, and the byte-order mark explicitly. Only the ends are stripped. Whitespace inside a value, such as a reason like "screen broken, replaced", stays as it is, because it may be meaningful and changing the middle of an id would hide real typos.

There are a few edge cases. A null argument returns null, so anything that passes null today produces the same request as before. A string made only of padding becomes the empty string rather than null. For example "\u00A0 \n" becomes "", which the server sees as blank, the same as an empty field. The reason goes through the same helper, so the old id, new id and reason are handled alike, and a reason ending in a newline from a multi-line field loses only that trailing break. With the new lines, " T-01\n" goes out as "T-01", and "\uFEFFT-02 " as "T-02". The method signatures do not change. The module still binds this class to `DeviceChangeContract.DataSource`, and the generated factory still constructs it with the same two arguments.

Beyond the two call sites and the new helpers, the descriptive comment at the top of the class needs updating. It currently says both calls simply build a request object. It should now mention that the strings are stripped first, so that it stays accurate. The inline comment in `replaceTerminal` about the three strings travelling together in one `ReplaceTerminalReq` is still true and stays. The `map` that pulls the type list out of `TerminalTypeRsp`, and the `composeHttpDestory` wiring, are left alone.

A unit test should mock `DevicesApiService` and capture the `RequestModel` each call receives. It should pin down these cases:
- " T-01\n" and "T-02\t" arrive as "T-01" and "T-02".
- A `typeCode` of "\u00A0T-03\uFEFF" arrives as "T-03".
- A reason with inner spaces keeps them.
- A null argument is still null in the request.
- An all-padding string becomes "".

@@ -1,6 +1,8 @@
 /*
  * Wraps two device API calls used to replace a terminal. One submits the old id, new id and
- * reason. The other fetches the door types under a type code. Both build a request object, wrap it
+ * reason. The other fetches the door types under a type code. Both first strip surrounding
+ * whitespace (line breaks, non-breaking spaces, byte-order marks) from the strings they are given,
+ * then build a request object, wrap it
  * in a RequestModel and call DevicesApiService. Both then pass the chain through the lifecycle
  * manager's composeHttpDestory transformer and subscribe the caller's callback, which is how
  * results and errors reach the caller.
@@ -39,16 +41,21 @@
 
     @Override
     public void replaceTerminal(String oldId, String newId, String reason, HttpResultSubscriber<HttpStatus> callback) {
+        // Ids are usually scanned or pasted and may carry a trailing line break or stray spaces;
+        // they are stripped at both ends so the server can match them against its records.
+        String cleanOldId = normalizeInput(oldId);
+        String cleanNewId = normalizeInput(newId);
+        String cleanReason = normalizeInput(reason);
         // The three strings travel together in one ReplaceTerminalReq, and the callback gets the
         // raw HttpStatus.
-        mDevicesApiService.replaceTerminal(RequestModel.create(new ReplaceTerminalReq(oldId, newId, reason)))
+        mDevicesApiService.replaceTerminal(RequestModel.create(new ReplaceTerminalReq(cleanOldId, cleanNewId, cleanReason)))
                 .compose(mIRxLifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
 
     @Override
     public void queryTerminalDoorType(String typeCode, HttpResultSubscriber<List<TerminalType>> callback) {
-        mDevicesApiService.queryTerminalDoorType(RequestModel.create(new TerminalTypeCodeReq(typeCode)))
+        mDevicesApiService.queryTerminalDoorType(RequestModel.create(new TerminalTypeCodeReq(normalizeInput(typeCode))))
                 .map(new Function<TerminalTypeRsp, List<TerminalType>>() {
                     @Override
                     public List<TerminalType> apply(TerminalTypeRsp rsp) throws Exception {
@@ -60,4 +67,28 @@
 
     }
 
+    /**
+     * Removes padding from both ends of a scanned, pasted or typed value. Characters inside the
+     * value are kept as they are. A null value stays null so a missing field reaches the request
+     * unchanged; a value made only of padding becomes an empty string.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
